The take-cards delay screen can only be changed by dragging the slider with a mouse or touch. Arrow keys, Home and End do nothing, so keyboard and controller-style navigation cannot set the delay at all. Please let the keyboard adjust the delay. Left/Down and Right/Up should step it by one second, and Home and End should jump to the lowest and highest allowed delay. The setting and the label must update exactly as they do for a drag. Key presses before the screen has appeared or while it fades away must not change the stored delay.

Today the screen builds a table with a value label, a slider from createLevelSlider, and an info label. The only way the delay moves is through the slider's ChangeListener. That listener truncates slider.getValue() to an int, writes it with setTakeCardsDelay, and sets the value label to that number plus the seconds suffix. The constructor registers no input listener of any kind. Pointer input on the slider is therefore the only path to a new value, and pressing Right while the screen is open leaves a stored delay of 3 at 3.

I want the keys to go through the same path as a drag rather than write settings directly. Slider.setValue already clamps and snaps to the slider's range and step, and it fires the change listener when the value really moves. The existing comment in the constructor relies on this for the initial value. If the key handler only calls slider.setValue, the listener still stores the setting, the label follows, and the knob moves, all from one place. Writing to getSettings() from the key handler would duplicate the truncation and the label formatting, and could leave the knob out of step with the stored value.

For where to listen, the screen only has its stage and its actors. I plan to add an InputListener with the stage's addListener, which attaches it to the root. Stage sends key events to the keyboard-focus actor, or to the root when nothing has focus, and they bubble up through ancestors. A root listener therefore sees the key either way. Putting the listener on the slider itself would need the slider to hold keyboard focus. Nothing in this file sets focus, and BaseScreen may well give it to the back button. The handler returns false for every key it does not use. Escape or whatever drives the back action in BaseScreen probably still reaches its own listener, though that remains to be checked.

The step size needs care because of the truncation. If the slider's step were fractional, for example 0.1, adding one step would take 3.0 to 3.1. The listener would store 3 again and the label would not change. The press would seem to do nothing. So the stepping helper adds direction times Math.max(1f, slider.getStepSize()). With the likely whole-second step of 1, a stored 3 becomes 4, and the label reads 4 with the seconds suffix. With a step of 0.5 it also moves one full second, and setValue snaps the result. With a step larger than one, the slider's own step wins. Home and End call setValue with getMinValue() and getMaxValue(). At the top of the range, Right asks for max plus one, setValue clamps it to max, the value does not move, no change event fires and settings stay as they are. That is the behaviour I want.

Keys should only act while the screen is really shown. fadeOutAndRun starts a half-second fade and a 20 px drop, and only then runs the action that probably switches screens. A key pressed during that half second would otherwise still change the setting for a screen the user is leaving. I add a plain boolean field. fadeInControls sets it true right after super.fadeInControls(), and fadeOutAndRun sets it false right after super.fadeOutAndRun(action). The field starts false, so nothing happens before the first fade-in. This assumes BaseScreen calls fadeInControls each time the screen is shown, which is probably so given how the fade-in animation resets the table. If it were not, keys would stay inert, and a screen test should cover this.

The handler also ignores keys while slider.isDragging() is true, so a key and a drag cannot fight over the value mid-gesture. It does the same when slider.isDisabled() is true, because a disabled control should not move from the keyboard either. In both cases it returns false and the event stays unhandled.

For key codes I use Input.Keys.LEFT and DOWN to decrease, RIGHT and UP to increase, and HOME, MOVE_HOME and END for the ends. HOME and MOVE_HOME are different constants, and desktop backends may report either one, so both are accepted. END and MOVE_END share a value, so listing only END avoids a duplicate case label. The switch uses the file's tab indentation, with case labels level with switch.

This needs three new imports: com.badlogic.gdx.Input, and InputEvent and InputListener from scene2d. They all come from libGDX, which the file already uses. The class header comment describes how the screen is edited. It gets a sentence about the keys and about ignoring them outside the faded-in state. The new field and helpers get short comments in the style of the existing table field comment.

Nothing public changes. The constructor signature stays, so GameController still builds the screen with new SliderScreen(this). The screen type stays, so the screen-switching test that checks instanceof SliderScreen is unaffected. getTitle, refreshTitle, getBackAction and hasBackButton are untouched. The two fade methods keep their actions and timings and only gain the flag assignment. The stored format of the delay does not change either: it is still the same truncated int passed to setTakeCardsDelay.

A test should press Right with a stored delay of 3 after fade-in and expect 4 in settings and in the value label. It should press Right at the maximum and expect no change. Home should give the slider's minimum. A key press before fadeInControls, and one after fadeOutAndRun has begun, should leave the stored delay alone. A key the screen does not handle should return false from the listener.

@@ -2,15 +2,20 @@
  * Edits the take-cards delay with a slider. The value label above the slider shows the delay with
  * a seconds suffix, and the info label below it describes the setting. Each slider change is
  * written to settings at once, so there is no separate save step. refreshTitle rereads both labels
- * from the current settings and style text.
+ * from the current settings and style text. The delay can also be changed from the keyboard:
+ * Left/Down and Right/Up step it by a second, Home and End jump to the ends of the range. Keys are
+ * ignored until the screen has faded in and again once it starts fading out.
  */
 package app.screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 
 import app.game.GameController;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
@@ -28,6 +33,12 @@
 	private final Slider slider;
 
 	private final Label infoLabel;
+
+	/**
+	 * True only between fadeInControls and fadeOutAndRun, so keys pressed before the screen has
+	 * appeared or while it fades out do not change the stored delay.
+	 */
+	private boolean controlsActive;
 
 	public SliderScreen(GameController gameController) {
 		super(gameController);
@@ -62,10 +73,57 @@
 		table.add(infoLabel).padTop(50).expandX();
 
 		table.pack();
+
+		// Listens on the stage root, so key presses reach it whether or not an actor has keyboard
+		// focus. Keys that are not handled here stay unhandled for other listeners.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				return handleKey(keycode);
+			}
+		});
 	}
 
 	private void goBack() {
 		appState.showScreen(ScreenId.SETTINGS);
+	}
+
+	/**
+	 * Moves the slider for arrow, Home and End keys. Returns false for any other key and while the
+	 * controls are inactive, disabled or being dragged, so the event stays unhandled.
+	 */
+	private boolean handleKey(int keycode) {
+		if (!controlsActive || slider.isDisabled() || slider.isDragging()) {
+			return false;
+		}
+		switch (keycode) {
+		case Input.Keys.LEFT:
+		case Input.Keys.DOWN:
+			stepBy(-1);
+			return true;
+		case Input.Keys.RIGHT:
+		case Input.Keys.UP:
+			stepBy(1);
+			return true;
+		case Input.Keys.HOME:
+		case Input.Keys.MOVE_HOME:
+			slider.setValue(slider.getMinValue());
+			return true;
+		case Input.Keys.END:
+			slider.setValue(slider.getMaxValue());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Steps by at least one whole second, because the change listener truncates the value and a
+	 * smaller step would often leave the stored delay unchanged. setValue clamps and snaps the result
+	 * and fires the change listener, which stores it and updates the label.
+	 */
+	private void stepBy(int direction) {
+		slider.setValue(slider.getValue() + direction * Math.max(1f, slider.getStepSize()));
 	}
 
 	@Override
@@ -90,6 +148,7 @@
 	@Override
 	protected void fadeInControls() {
 		super.fadeInControls();
+		controlsActive = true;
 		// The table starts transparent and 20 px low, then rises to the origin while fading in
 		// over 0.5 s.
 		table.addAction(Actions.sequence(Actions.alpha(0), Actions.moveBy(0, -20),
@@ -99,6 +158,7 @@
 	@Override
 	protected void fadeOutAndRun(final Runnable action) {
 		super.fadeOutAndRun(action);
+		controlsActive = false;
 		// The action runs only after the 0.5 s fade and the 20 px drop have both finished.
 		table.addAction(Actions.sequence(Actions.parallel(Actions.fadeOut(0.5f, Interpolation.pow2Out),
 						Actions.moveTo(0, -20, 0.5f, Interpolation.pow2Out)),
